The day heart rate chart only plots a record when its start time lands exactly on a whole minute after midnight. Any reading stamped with seconds is dropped from the curve and shows as zero, even though it still counts in max, min and average. When several readings share a minute, only the first in the returned list is plotted. The "current" value is simply whatever record the query returned last, which need not be the newest. The chart should show every reading of the day, combining readings within a minute, and the current value should be the latest reading by time.

Today the private loadDayHeart overload takes the list exactly as the query hands it over. It computes max, min, sum and count in one pass. It shows deviceHeartList.get(heartCount - 1) as the current value, then passes the list and dayStart to setLineChartData. That method walks i from 0 to 1440. For each i it scans the whole list for a record whose getStartTime() equals i * 1000 * 60 + time. On a match it adds a HeartEntry with that reading and breaks. With no match it adds a zero entry labelled with that minute's "HH:mm".

That equality test causes most of the trouble. A record stored at dayStart + 5 minutes + 30 seconds matches no i at all. It is silently left off the curve, and that minute shows 0. The same record still feeds max, min, heartNum and heartCount, so the summary and the chart disagree about what happened that day. The break also means two records with exactly the same minute timestamp are reduced to whichever came first in list order. The later ones vanish from the chart with no trace.

The current value has a related weakness. "Last in list order" is only "latest" if the query returns rows sorted ascending by start time. Nothing in the presenter enforces that, and the summary loop does not care about order. So the top of the screen can show an older reading with an older "MM/dd HH:mm" stamp while a newer one exists.

The fix has two parts, and both rest on the day view's own job. First, the private overload orders the records by start time before doing anything else, so the last element really is the newest reading. I sort a copy rather than the list itself, so the caller's list is left alone. I do it with Collections.sort and an anonymous Comparator that uses Long.compare on getStartTime(). This keeps to the file's anonymous-class style, as with the RxJava listener. Collections.sort is stable, so records with identical start times keep their query order. Among ties the last in list order still ends up last, which matches what is shown for ties today.

Second, the chart stops matching exact timestamps and puts each record into the minute it falls in. For each record I take offset = startTime - dayStart. Records with a negative offset, or one beyond the 24-hour window, are skipped. Every other record adds its reading to a per-minute sum and count at index offset / 60000. After that, each of the 1441 points is the integer average of its bucket, or 0 when the bucket is empty. The label is always the minute's own "HH:mm" from time + i * MINUTE_MILLIS. For a record that matched exactly before, that is the same label as before, because the record's time was that minute's time. I also introduce MINUTE_MILLIS and MINUTES_PER_DAY so the window length, the bucket size and the loop bound share one definition. The query's dayEnd then becomes dayStart + MINUTES_PER_DAY * MINUTE_MILLIS, which is still 86,400,000 ms.

I looked at keeping the nested loop and loosening the test to a range check per minute. That keeps the 1441 × n scan, and it still has to pick one record or merge several inside the inner loop. Bucketing into two int arrays sized MINUTES_PER_DAY + 1 is a single pass over the records plus a single pass over the minutes. It says plainly what a point means: the average of the readings taken in that minute. I also considered taking the newest reading within a minute instead of the average. Averaging matches how the summary treats the day, with integer division, so the curve and the average line stay comparable.

The boundary needs care. The old loop's last point, i = 1440, matched only a record stamped exactly at dayStart + 24 h. With the new check, offset > windowLength excludes anything past that instant. An offset of exactly 86,400,000 gives minute 1440, while 86,399,999 gives minute 1439. So the final point still only ever takes a record at the very end of the window, and nothing from the next day can spill into it. Records before dayStart would have matched nothing before and are now skipped explicitly. The index is computed in long and only cast to int after the range check, so it always lies within the arrays.

Here is a concrete case. Take dayStart = D and a query result, in that order, of (D + 10 min, 90), (D + 5 min 30 s, 72), (D + 5 min 10 s, 80). Under the present lines the current value is 80 with the time of D + 5 min 10 s. The chart has 0 at minute 5 and 90 at minute 10. The summary gives max 90, min 72, sum 242 and average 242 / 3 = 80. Under the new lines the sorted order is 80, 72, 90. The current value becomes 90 with D + 10 min formatted as "MM/dd HH:mm". Minute 5 becomes (80 + 72) / 2 = 76 and minute 10 stays 90. The summary numbers are identical, because max, min and sum do not depend on order.

A second case covers duplicates: two records both at exactly D + 10 min with 90 and 100. Today minute 10 plots 90, the first in the list. Afterwards it plots (90 + 100) / 2 = 95. The current value is the same before and after, since the stable sort keeps 100 last.

Some things stay as they are. The empty-list path still shows 0 with the clock time. The one-record path still copies max into all three summary fields. The chart still has exactly 1441 entries, so invalidateLineChart still receives 1441, and the field comment on heartEntrys stays true. The public loadDayHeart(long) signature is untouched, so the fragment's call with System.currentTimeMillis() and the OnDataReceived reload behave the same apart from the improved chart and current value.

I have to mend the comments that become false. The class header gains the sorting step. The "last record in list order" note now says the newest reading is shown. The loop comments that describe exact matching and "first in the list wins" are replaced by a description of minute bucketing and averaging. The old remark that 1440 * 60,000 fits in an int no longer applies, since the arithmetic is now done in long through MINUTE_MILLIS.

The summary keeps counting every record the query returned, including any outside the window. I leave that alone: the query already bounds the window, and the task is about the chart and the current value.

A test should pin down several things. A record stamped at D + 5 min 30 s appears at index 5 with its reading. Two readings in one minute average with integer division, so 80 and 72 give 76. A record at exactly D + 24 h lands at index 1440, and one at D + 24 h + 1 s does not appear. A record before D is not plotted. An unsorted input shows the newest reading as the current value. The summary values for that input stay max 90, min 72 and average 80.

@@ -2,8 +2,9 @@
  * Loads one calendar day of stored heart rate records, reduces them to current, max, average and
  * min values, and turns them into a minute-by-minute line chart for the view. The public
  * loadDayHeart runs the database query through RXJavaUtils.backProcessor and passes the list to
- * the private overload. That overload updates the value display and summary first, then calls
- * setLineChartData. The heartEntrys and dataSets lists are cleared and refilled on every load, so
+ * the private overload. That overload orders the records by start time, updates the value display
+ * and summary, then calls setLineChartData, which averages the readings of each minute into one
+ * chart point. The heartEntrys and dataSets lists are cleared and refilled on every load, so
  * each chart replaces the previous one. A device message handled in OnDataReceived reloads the
  * current day.
  */
@@ -32,9 +33,16 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeartRateDayPresenter<T extends IHeartRateDayView> extends BaseFmBlueTooth<T> {
+    /** Length of one chart step in milliseconds. */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /** Minutes in one day; the chart has one point more, the last on the end of the window. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Filled with exactly 1441 points by setLineChartData; the same list object is cleared and
      * refilled between loads rather than replaced.
@@ -52,7 +60,7 @@
      */
     public void loadDayHeart(long nowDayTime) {
         long dayStart = DateUtils.long2NoHMS(nowDayTime);
-        long dayEnd = dayStart + 1000 * 60 * 60 * 24;
+        long dayEnd = dayStart + MINUTES_PER_DAY * MINUTE_MILLIS;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeartDataTb>> emitter) {
@@ -78,6 +86,9 @@
     }
 
     private void loadDayHeart(List<HeartDataTb> deviceHeartList, long dayStart) {
+        // Records are put in start time order first, so the last one is the newest reading of
+        // the day whatever order the query returned them in.
+        deviceHeartList = sortByStartTime(deviceHeartList);
         // The summary is computed in one pass: max starts at 0 and only grows, min is seeded from
         // the first record, and heartNum sums all readings. Readings 70, 85, 80 give max 85, min
         // 70 and sum 235.
@@ -101,7 +112,8 @@
             heartNum = heartNum + tb.getHeartNumber();
             heartCount += 1;
         }
-        // The last record in list order is shown as the current value with its "MM/dd HH:mm" time.
+        // The last record after sorting, i.e. the newest reading, is shown as the current value
+        // with its "MM/dd HH:mm" time.
         // If there are no records, or the readings sum to 0, the view shows 0 with the current
         // clock time in "HH:mm".
         if (heartNum > 0 && deviceHeartList.size() > 0) {
@@ -135,31 +147,41 @@
 
 
     /**
+     * Returns a copy of the list ordered by start time, oldest first. The sort is stable, so
+     * records with the same start time keep their query order.
+     */
+    private List<HeartDataTb> sortByStartTime(List<HeartDataTb> heartDataTbList) {
+        List<HeartDataTb> sortedList = new ArrayList<>(heartDataTbList);
+        Collections.sort(sortedList, new Comparator<HeartDataTb>() {
+            @Override
+            public int compare(HeartDataTb o1, HeartDataTb o2) {
+                return Long.compare(o1.getStartTime(), o2.getStartTime());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * 心率今日数据
      * 设置心率曲线数据 * 24h
      */
     private void setLineChartData(long time, List<HeartDataTb> heartDataTbList) {
         if (heartEntrys == null) heartEntrys = new ArrayList<>();
         heartEntrys.clear();
+        // Every record is put into the minute its start time falls in, counted from dayStart, so
+        // readings stamped with seconds are plotted too. Several readings in one minute are
+        // averaged with integer division.
+        int[] minuteSums = new int[MINUTES_PER_DAY + 1];
+        int[] minuteCounts = new int[MINUTES_PER_DAY + 1];
+        bucketByMinute(time, heartDataTbList, minuteSums, minuteCounts);
         // Index i is the minute offset from dayStart. Values 0 through 1440 inclusive give 1441
-        // points, the last at dayStart + 24 h. The largest product, 1440 * 60,000 = 86,400,000,
-        // still fits in an int.
-        for (int i = 0; i < 24 * 60 + 1; i++) {
-            boolean isHaveRateData = false;
-            for (int j = 0; j < heartDataTbList.size(); j++) {
-                // A record is plotted only if its start time equals dayStart plus exactly i
-                // minutes in milliseconds. When several records share that time, the first in the
-                // list wins because of the break.
-                if (heartDataTbList.get(j).getStartTime() == (i * 1000 * 60 + time)) {
-                    heartEntrys.add(new HeartEntry(i, heartDataTbList.get(j).getHeartNumber(), DateUtils.formatDataTime(heartDataTbList.get(j).getStartTime(), "HH:mm")));
-                    isHaveRateData = true;
-                    break;
-                }
-            }
-            // Minutes without a matching record get a zero point labeled with that minute's
-            // "HH:mm", so the x axis stays continuous.
-            if (!isHaveRateData)
-                heartEntrys.add(new HeartEntry(i, 0, DateUtils.formatDataTime(i * 1000 * 60 + time, "HH:mm")));
+        // points, the last at dayStart + 24 h.
+        for (int i = 0; i <= MINUTES_PER_DAY; i++) {
+            String label = DateUtils.formatDataTime(time + i * MINUTE_MILLIS, "HH:mm");
+            // Minutes without a record get a zero point labeled with that minute's "HH:mm", so
+            // the x axis stays continuous.
+            int value = minuteCounts[i] > 0 ? minuteSums[i] / minuteCounts[i] : 0;
+            heartEntrys.add(new HeartEntry(i, value, label));
         }
         if (dataSets == null) dataSets = new ArrayList<>();
         dataSets.clear();
@@ -190,6 +212,22 @@
     }
 
 
+    /**
+     * Adds each reading to the minute of the day its start time falls in. Minute 1440 only takes
+     * a record stamped exactly at the end of the window; records before dayStart or after the
+     * window are left out of the chart.
+     */
+    private void bucketByMinute(long dayStart, List<HeartDataTb> heartDataTbList, int[] minuteSums, int[] minuteCounts) {
+        long windowLength = MINUTES_PER_DAY * MINUTE_MILLIS;
+        for (HeartDataTb tb : heartDataTbList) {
+            long offset = tb.getStartTime() - dayStart;
+            if (offset < 0 || offset > windowLength) continue;
+            int minute = (int) (offset / MINUTE_MILLIS);
+            minuteSums[minute] += tb.getHeartNumber();
+            minuteCounts[minute] += 1;
+        }
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
